Imprint values are hashed and compared much more often than they change. Each `ConfigDefinition` hash runs through every field of the imprint again, and equality checks on UI state holding an `Imprint` compare every string before the colour. Since an `Imprint` never changes once built, this repeated work is wasted.

Repeated hashing of the same instance should cost next to nothing. Comparing two imprints that differ should fail fast on cheap checks. The equality and hash results must stay exactly as they are, and any stored or serialized form of the class must not change.

At present `hashCode` starts from `this.id.hashCode()` and folds in name, company, phone, email, website, address, location, info, `Long.hashCode(this.color)` and `this.logo.hashCode()` on every call. `String` caches its own hash, but `Location` and `StaticAsset` are probably plain value classes that compute theirs each time. The ten-step multiply-add chain also runs in full on every call. `ConfigDefinition` folds `this.imprint.hashCode()` into its own hash, so every hash of the config walks the whole imprint again.

The `equals` chain has the same habit. It compares id and then eight nullable strings and objects before it reaches `this.color == imprint.color`. For the common case where two imprints differ, that means up to nine `Intrinsics.areEqual` calls before the cheapest test is even tried. `ImprintUiState` holds an `Imprint`, so state equality checks probably land here often.

Every field is `final` and assigned once, so the hash of a given instance can never change. That makes it safe to remember. I keep the existing computation unchanged and move it into a private `computeHash`. `hashCode` then reads a cached int and computes it only when the cache is still 0, the same single-check idiom `String` uses. Because the int write is atomic and any thread that races simply computes the same value, no locking or `volatile` is needed. If the real hash happens to be 0, it gets recomputed each time. That costs correctness nothing and only loses the saving for that one unlucky instance.

I could compute the hash eagerly in the constructor and make the field `final`, but I avoid that on purpose. The doc on `icon` says it stays 0 unless the config data sets it, even though it is a `final` field assigned 0 in the constructor. That strongly suggests instances are probably also filled reflectively by a deserializer that may bypass the constructor. Such an instance would carry a hash of 0, which under an eager scheme would be the wrong answer. With lazy filling, 0 simply means "not yet computed", so those instances still hash correctly. For the same reason I mark the new field `transient`. A reflective JSON mapper skips transient fields by default, so no new key appears in any serialized config, and Java serialization ignores it too. The stored format stays untouched.

In `equals` I move the colour check to the front, since it is a single long comparison. After it I add a fast reject on the cached hashes: if both instances have already computed a non-zero hash and the two differ, the objects cannot be equal. I read the raw fields rather than calling `hashCode()`, so a single `equals` call never forces a full hash computation it would not otherwise need. When either side has not been hashed yet, the check is skipped and the full field comparison decides as before. The colour term then drops out of the long `&&` chain, because it has already been tested. The set of fields compared is the same, only the order changes, so the result of every `equals` call is identical.

For example, take two imprints with id "imprint", the same name, company and logo, and colours 0xFF000000 and 0xFFFFFFFF. Today `equals` runs `areEqual` on id, name, company, phone, email, website, address, location and info, all true, and only then returns false on the colour. With the new order it returns false after one long comparison. As a second case, hash the default imprint that `ConfigDefinition` builds with id "" and all texts null twice. Today both calls run the full chain. Afterwards the first call runs it and stores the int, and the second call returns that int directly. Both calls give the same value as today, because `computeHash` is the old body byte for byte.

The constructor, `toString` and the `icon` handling need no change. The remark that `equals`, `hashCode` and `toString` leave `icon` out stays true, because `computeHash` and the reordered `equals` still ignore it. The class doc describes only nullability, so it does not need amending either.

The whole scheme assumes `Location` and `StaticAsset` hashes are stable for a given object. They are probably immutable value types like this one; if either turned out to be mutable, caching would be wrong, so that still has to be checked. A test should pin down a few things. Repeated `hashCode` calls return the same value as a freshly built equal instance. Two equal instances compare equal whether neither, one or both have been hashed. Instances differing only in colour, or only in one string, compare unequal. A test should also check that serializing an `Imprint` yields no extra property.

@@ -24,6 +24,12 @@
      * config data sets it; equals, hashCode and toString leave it out.
      */
     public final int icon;
+    /**
+     * Lazily computed hash; 0 means not yet computed. Transient so it never shows up in any
+     * serialized form, and filled on first use so instances built without the constructor still
+     * hash correctly.
+     */
+    private transient int hash;
 
     /**
      * Bits 2 to 256 of i (name to info) give null, and bit 1024 gives an empty logo. All other
@@ -57,16 +63,33 @@
             return false;
         }
         Imprint imprint = (Imprint) other;
+        if (this.color != imprint.color) {
+            return false;
+        }
+        int hash1 = this.hash;
+        int hash2 = imprint.hash;
+        if (hash1 != 0 && hash2 != 0 && hash1 != hash2) {
+            return false;
+        }
         return Intrinsics.areEqual(this.id, imprint.id) && Intrinsics.areEqual(this.name, imprint.name)
                 && Intrinsics.areEqual(this.company, imprint.company) && Intrinsics.areEqual(this.phone, imprint.phone)
                 && Intrinsics.areEqual(this.email, imprint.email) && Intrinsics.areEqual(this.website, imprint.website)
                 && Intrinsics.areEqual(this.address, imprint.address) && Intrinsics.areEqual(this.location, imprint.location)
-                && Intrinsics.areEqual(this.info, imprint.info) && this.color == imprint.color
+                && Intrinsics.areEqual(this.info, imprint.info)
                 && Intrinsics.areEqual(this.logo, imprint.logo);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         int result = this.id.hashCode();
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.company == null ? 0 : this.company.hashCode());
